The blob store can save and read entries, but nothing can ever leave it, and a caller that has lost track of its key names cannot ask what is stored. Stale entries therefore stay in the encrypted database for good. Callers need to delete the entry under a given key and learn whether there was one, and to get a sorted list of stored keys that begin with a given text, matched exactly including case, with empty text giving all of them. Database errors in either operation should reach the caller. Saving and reading must behave as they do now.

The class describes itself as a container for byte arrays and serialized objects, and the header comment says that putBlob and getBlob cast the helper and delegate to it. Those two operations are the whole key-value surface. A container that only accepts and returns entries by exact name works for a fixed set of keys, but it gives a caller no way to retire an entry and no way to discover what an earlier run of the program left in the table.

The nearest a caller can come to deletion today is to overwrite. The comment on put says that it counts rows with the key and then runs UPDATE or INSERT, so putting an empty array under an old key still leaves a row for that key. The name stays, and whoever reads it later has to know that an empty value is meant as absence. The table itself has no such limit; only the operations to remove and to enumerate are missing.

I know that KeyManager keeps a BlobStore, stores encoded values in it with putBlob and reads them back with getBlob. Those calls must go on compiling and returning what they return now. So I add methods next to the existing ones and leave both signatures and the stored table alone. No schema change is needed, because both operations work on rows that are already there.

For removal I want a boolean answer, since the caller usually cares whether the entry existed. I could count rows first and then run a delete, the way put decides between its two statements, but that needs two statements for one fact. SQLiteDatabase.delete already returns the number of affected rows, so comparing it with zero is enough. A small deleteRow beside the other row-level methods keeps the SQL-facing part separate from the opening and closing of the database.

Take a store where "a" holds some bytes. At present the best a caller can do is putBlob("a", new byte[0]), and the row for "a" remains. With the new method, removeBlob("a") affects one row and returns true, and a following getBlob("a") returns null, because its comment promises null when no row matches. A second removeBlob("a") affects zero rows and returns false. A missing key is an ordinary outcome, so it should not raise anything.

Listing takes a prefix because keys in such a store tend to be grouped by how their names begin, and a caller clearing one group should not have to fetch and filter all the others. An empty prefix covers the full listing, so one method serves both needs. Only the key column is selected. Loading every blob just to learn the names would be wasteful, and the values may be large.

The obvious SQL for a prefix is LIKE, and I avoid it on purpose. By default LIKE ignores ASCII case, and it treats the percent sign and the underscore as wildcards, the latter being very common in key names. Escaping would deal with the wildcards but not with the case. Comparing substr(key, 1, length(?)) with the prefix is literal in both respects. Taking the length inside SQLite also means that both sides count characters the same way, whereas String.length() counts UTF-16 units and would be off for characters outside the basic plane.

Suppose the keys are "session_1", "session_2", "sessionX" and "Session_3". Today there is no call that returns any of these names. With the new method, listKeys("session_") compares the first eight characters and returns "session_1" and "session_2", in that order. A LIKE pattern built from the same text would also let in "sessionX" through the underscore and "Session_3" through the ignored case. For listKeys("") the expression compares an empty string with an empty string, so all four names come back.

Error handling needs a decision, because the comment on get says that a SQLiteException is logged and turned into null. Copying that would hurt here. An empty list after a failed query would look exactly like an empty store, and false after a failed delete would look like a key that was never there. I therefore let the exception pass to the caller in both new operations, and I say so in the comments, so that the difference from get reads as intended.

Letting exceptions through makes the open count matter more. The header comment says that each helper call raises a shared open count and closes again afterward, so a path that skips the close would probably keep the file open. Both new helper methods call openDatabase first and then do their work in a try whose finally block calls close. The cursor gets its own finally inside selectKeys, so it is closed before the database is, even when reading a row fails. The list is filled completely before it is returned, so the caller holds nothing that is tied to the database.

The surrounding text has to follow. The header comment names the methods that delegate to the helper, and it would be incomplete with four of them, so it lists all four. The class comment should say that entries can be replaced, removed and listed, since that is what a reader looks for first. Two imports from java.util are needed for the returned list. I keep the explicit type argument on ArrayList, which compiles on any language level the project may be set to.

Tests should pin down the pair of answers from removing the same key twice, null from a read after removal, and that a neighbouring key survives. For listing, the four-key example above covers the underscore, the case and the order in one go, and an empty store should give an empty list, not null. It is also worth checking that a put after a remove works, because the row is then created anew. The precondition from the header still holds: open must have run before either new method is called.

@@ -1,7 +1,8 @@
 /*
  * Persists byte arrays under string keys in one two-column table of an encrypted SQLCipher
- * database. The adapter supplies the table schema and installs a BlobHelper as its helper. putBlob
- * and getBlob cast that helper and delegate to it. Each helper call opens the database, which
+ * database. The adapter supplies the table schema and installs a BlobHelper as its helper. putBlob,
+ * getBlob, removeBlob and listKeys all cast that helper
+ * and delegate to it. Each helper call opens the database, which
  * raises the helper's shared open count, and closes it again afterward, so the file stays open
  * only while some caller still holds it. open must have run first, because that is where the
  * helper field is set.
@@ -18,8 +19,13 @@
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * BlobStore is a container for byte arrays, serialized objects, etc.
+ * BlobStore is a container for byte arrays, serialized objects, etc. Entries are stored under
+ * string keys. They can be replaced, removed one at a time, and listed by the beginning of
+ * their key.
  */
 public class BlobStore extends DatabaseAdapter {
 
@@ -39,6 +45,21 @@
 	
 	public byte[] getBlob(String key) {
 		return ((BlobHelper)this.helper).get(key);
+	}
+
+	/**
+	 * Deletes the blob stored under the key. Returns true when there was one to delete.
+	 */
+	public boolean removeBlob(String key) {
+		return ((BlobHelper)this.helper).remove(key);
+	}
+
+	/**
+	 * Lists the stored keys that begin with the prefix, in ascending order. The match is case
+	 * sensitive, and an empty prefix lists every key.
+	 */
+	public List<String> listKeys(String prefix) {
+		return ((BlobHelper)this.helper).keys(prefix);
 	}
 
   protected static class BlobHelper extends EncryptedHelper {
@@ -69,6 +90,26 @@
       return true;
     }
 
+    private int deleteRow(SQLiteDatabase db, String key) {
+      return db.delete(this.tableName, "key=?", new String[] { key });
+    }
+
+    private List<String> selectKeys(SQLiteDatabase db, String prefix) {
+      List<String> keys = new ArrayList<String>();
+      // substr compares literally. LIKE would ignore ASCII case and treat % and _ as wildcards.
+      Cursor c = db.query(this.tableName, new String[] { "key" }, "substr(key, 1, length(?))=?",
+              new String[] { prefix, prefix }, null, null, "key");
+      try {
+        while (c.moveToNext()) {
+          keys.add(c.getString(0));
+        }
+      }
+      finally {
+        c.close();
+      }
+      return keys;
+    }
+
     /**
      * Upserts by first counting rows with the key, then running UPDATE or INSERT. An insert counts
      * as a success when the new row id is positive. The openDatabase call is balanced by close, so
@@ -85,6 +126,20 @@
       }
       this.close();
       return success;
+    }
+
+    /**
+     * Deletes the row for the key and reports whether there was one. A SQLiteException is left to
+     * the caller, and the finally block still balances the openDatabase call.
+     */
+    protected boolean remove(String key) {
+      SQLiteDatabase db = this.openDatabase();
+      try {
+        return this.deleteRow(db, key) > 0;
+      }
+      finally {
+        this.close();
+      }
     }
 
     /**
@@ -117,5 +172,19 @@
 
       return value;
     }
+
+    /**
+     * Returns the keys that start with the prefix, sorted by key. Unlike get, it leaves a
+     * SQLiteException to the caller, so an empty list always means that no key matched.
+     */
+    protected List<String> keys(String prefix) {
+      SQLiteDatabase db = this.openDatabase();
+      try {
+        return this.selectKeys(db, prefix);
+      }
+      finally {
+        this.close();
+      }
+    }
   }
 }
